When a row's public/private flag changes, the only way to show the new state today is to rebind the whole row. That reloads the cover picture with Glide and resets the title, count, time and place button, all for a one-word change, so the cover can flicker each time the user flips the flag. The list adapter should let the screen report a new open state for one position and have only the flag label's text and colours refresh, leaving the cover alone. Positions outside the list should be ignored.

Today every bind of a row goes through bindHolder. It starts a Glide load of the cover from ToolUtils.videoPath(bean.getPicPath()), then sets the title, the count, the time, the open label and the place button. The open label is the only part tied to bean.isOpen. Its text is "公开" or "不公开", its text colour is white or color_333333, and its background is appColor or color_EDEDED. Tapping it reports onChoseListener with the adapter position, and the screen that owns the adapter handles the toggle.

After the toggle, that screen probably changes isOpen on the bean and calls notifyItemChanged for the position, or even notifyDataSetChanged. Either way RecyclerView runs the full bind. The cover is requested again, and because of the error fallback and the load into the same ImageView, it can flash even though only the flag changed. The adapter gives no narrower way to refresh a row.

RecyclerView already supports this through payloads. I add a public method that takes a position and the new isOpen value. It writes the value into the bean in mList and calls notifyItemChanged(position, PAYLOAD_OPEN). I also override onBindViewHolder(holder, position, payloads). When every payload is PAYLOAD_OPEN, it refreshes only the open label. Otherwise it defers to super, which probably leads to the base adapter's normal onBindViewHolder and so to bindHolder and the item click wiring, as it does now. A method that took a whole new bean and called notifyItemChanged without a payload would add nothing, because that is the full rebind we want to avoid.

To keep the two paths from drifting apart, I move the three lines that style tv_open into a private bindOpen(holder, bean). Both bindHolder and the payload path call it. The click listener on tv_open stays in bindHolder. A payload bind only happens on a holder that is already bound for that position, so the listener set earlier still applies, and it reads getAdapterPosition at tap time anyway.

There are a few edge cases. If RecyclerView decides not to deliver the payload, for example because the holder is off screen or gets rebound from scratch, it calls the payload method with an empty list. That falls through to the full bind. Since the bean already holds the new isOpen, the full bind shows the right state. A payload list that mixes PAYLOAD_OPEN with anything else also takes the full path, which is safe. The new method ignores a position below 0 or at or above mList.size(), so a stale index from the screen cannot throw. The payload constant is a private string, so no other file depends on its value.

Nothing existing changes for current callers. The constructor is untouched. bindHolder still produces the same text, colours, background and listeners. A caller that keeps calling notifyItemChanged(position) without a payload still gets exactly today's full bind. The screen can switch to the new method whenever it likes. The override assumes the base adapter leaves the payload variant of onBindViewHolder overridable with the usual generic signature, which is probably the case, but it still has to be checked.

Here is an example. Row 2 has isOpen 0 and shows "不公开" on color_EDEDED. With the present lines, flipping it means setting isOpen to 1 and calling notifyItemChanged(2). bindHolder then runs in full, Glide loads the cover again, and the label becomes "公开" in white on appColor. With the new lines, calling the method with 2 and 1 sets the bean's isOpen to 1 and posts PAYLOAD_OPEN. The payload bind calls only bindOpen, so the label shows "公开" in white on appColor, and the title, count, time and cover are not touched. Calling it with position -1, or with mList.size(), does nothing and posts no notification.

A test should pin down four things. After the call with a valid position, the bean in mList holds the new flag. The adapter observer receives an item-changed event for that position carrying PAYLOAD_OPEN. Binding with that payload sets only the label state. Binding with an empty payload list still produces the same row as bindHolder did before.

@@ -17,12 +17,16 @@
 import com.galvavan.androidApp.ui.base.BaseRecyclerAdapter;
 import com.galvavan.androidApp.utils.ToolUtils;
 
+import java.util.List;
+
 /**
  * Rows of the atlas list: cover (first picture), title, picture count and creation time. A tap
  * reaches onItemClickListener through the base adapter; the open flag reports onChoseListener and
  * the place onEditItemListener.
  */
 public class PicsShareListAdapter extends BaseRecyclerAdapter<NearbyImageBean, PicsShareListAdapter.ViewHolder> {
+
+    private static final String PAYLOAD_OPEN = "payload_open";
 
     public PicsShareListAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -34,6 +38,34 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Stores the new open flag of the row at position and refreshes only its open label, so the
+     * cover is not loaded again. Positions outside the list are ignored.
+     */
+    public void updateOpen(int position, int isOpen) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.get(position).isOpen = isOpen;
+        notifyItemChanged(position, PAYLOAD_OPEN);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyOpen = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_OPEN.equals(payload)) {
+                onlyOpen = false;
+                break;
+            }
+        }
+        if (onlyOpen) {
+            bindOpen(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         NearbyImageBean bean = mList.get(position);
@@ -41,13 +73,17 @@
         holder.tv_title.setText(bean.shareMsg);
         holder.tv_count.setText("图片 " + bean.picCount + " 张");
         holder.tv_time.setText(ToolUtils.getString(bean.getTime()));
+        bindOpen(holder, bean);
+        holder.tv_open.setOnClickListener(v -> iClickListener.onChoseListener(holder.getAdapterPosition()));
+        holder.tv_loc.setText(TextUtils.isEmpty(bean.getLocId()) ? "设置地点" : "修改地点");
+        holder.tv_loc.setOnClickListener(v -> iClickListener.onEditItemListener(holder.getAdapterPosition()));
+    }
+
+    private void bindOpen(ViewHolder holder, NearbyImageBean bean) {
         boolean open = bean.isOpen == 1;
         holder.tv_open.setText(open ? "公开" : "不公开");
         holder.tv_open.setTextColor(ToolUtils.showColor(context, open ? R.color.white : R.color.color_333333));
         holder.tv_open.setBackgroundColor(ToolUtils.showColor(context, open ? R.color.appColor : R.color.color_EDEDED));
-        holder.tv_open.setOnClickListener(v -> iClickListener.onChoseListener(holder.getAdapterPosition()));
-        holder.tv_loc.setText(TextUtils.isEmpty(bean.getLocId()) ? "设置地点" : "修改地点");
-        holder.tv_loc.setOnClickListener(v -> iClickListener.onEditItemListener(holder.getAdapterPosition()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
